The app picker binding can only be obtained from a fresh inflation without a parent. The layout params declared on the layout's root are therefore dropped, and a screen that embeds the picker has to add the root and restore its size and margins by hand. A screen that already holds an inflated copy of the layout cannot get a binding for it at all. Callers should be able to name the container and choose whether the picker is added to it, or bind an existing view. A failed binding must leave the container untouched. Passing the object as a function must work as before.

The only entry point today is invoke, which takes a LayoutInflater and nothing else. It calls p1.inflate with R.layout.common_edit_text, a null ViewGroup and attachToRoot false, and then starts looking up children in the result. The comment above that call says the consequence plainly: the root comes back detached, and the caller has to put it into a window or container itself. That suits a dialog or a popup window, but it is awkward for a screen that embeds the picker among other views.

The awkward part is less the missing addView call than the lost layout params. LayoutInflater builds the root's params by asking the parent to generate them from the XML attributes. With a null parent nobody can do that, so the root's layout params stay null. When the caller later adds the root to a container, the container falls back on its own defaults. Whatever width, height or margins the layout declares on its root have no effect, and nothing warns the caller.

Suppose the root declares a 16dp margin and a screen wants it as the third child of a vertical LinearLayout that already has two children. With the present code, invoke returns a root whose layoutParams is null, and addView gives it the LinearLayout defaults of full width, wrapped height and no margin. With the container passed to inflate and attachToParent true, the root gets LinearLayout.LayoutParams that carry the margin, and it ends up at index 2. With attachToParent false, the params are the same but the container still has two children.

The obvious shortcut is to hand both arguments straight to LayoutInflater.inflate. That would break the lookups, because with a non-null root and attachToRoot true the method returns the container and not the inflated view. The searches would then run over everything in the container, where a sibling carrying the same id could be picked up by mistake. The final view as ConstraintLayout cast would also be applied to the container. So I always inflate with false and call addView myself, which keeps view as the picker's own root in every case.

Calling addView separately also lets me choose when it happens. Binding can fail: a missing view raises a NullPointerException with the text "Missing required view with ID: ", and a root of the wrong type raises a ClassCastException. If the root were already in the container by then, a caller that handles the exception would be left with a half-usable picker on screen. I therefore add the root only after the DeviceAppPickerUiBinding has been built. LayoutInflater has already set the params on the detached root, so a plain addView(view) keeps them and appends the root after the existing children.

To get that order without repeating the lookups, I split the function at the point where it already divides naturally. Everything after the inflate call needs only view, not p1, so it can become a function that takes a View. I make that function public as bind, because it answers the second need directly: a layout that arrives through an include tag or a ViewStub is already inflated, and inflating another copy just to get a binding would be wrong. The name and the shape of both functions follow what view binding classes on Android normally offer, so callers should find them familiar.

One combination of arguments makes no sense, namely attachToParent true with a null parent. LayoutInflater silently ignores that request, which would leave the caller wondering why nothing appears. I prefer to reject it with an IllegalArgumentException from require, before any inflation work is done. A null parent with attachToParent false remains valid, and that is exactly the call invoke needs.

The object is still a Function1 from LayoutInflater to DeviceAppPickerUiBinding, so it can be passed as a function just as before. Its invoke becomes a call to inflate with null and false. The require condition holds for those values, the same layout is inflated with the same null parent, and no addView takes place. The detached root and the exceptions from the lookups therefore stay what they are today. I do not give the new parameters default values, because inflate(inflater) would then be only a second spelling of invoke.

bind does not move or change the view it receives. If that view already sits in a container, it stays there, and the returned binding simply refers to its children. The caller must pass the picker's root itself, because a wrapper of another type would satisfy the id searches and then fail at the ConstraintLayout cast. A wrapper that happens to be a ConstraintLayout would pass unnoticed and become the binding's root, so I state the requirement in the documentation of bind.

Several comments become inaccurate and have to follow. The header says the layout is inflated without a parent, which is now only one of the cases, and it should also mention when the root is attached. The note on the object describes its use as a function only. The comment on the first lookup speaks of the inflated tree, although the tree may now come from the caller. The remark on the root cast is the right place to record that nothing has been added to a parent at that point.

A test should pin down that a container with two children has three after inflate with true, that the last one is the picker's root, and that its params are of the container's type. With false the count must stay at two while the params are still set. Null with true must raise IllegalArgumentException, and invoke must return a root with no parent and no params. For bind, a tree without one required id should raise the NullPointerException, and a complete tree should be bound without changing its parent.

@@ -1,9 +1,11 @@
 /*
- * Builds the app picker binding by hand: it inflates a layout without a parent, finds each
+ * Builds the app picker binding by hand: it inflates a layout, with or without a parent, or takes
+ * a view that was inflated from that layout before. From there it finds each
  * required child by id, and stops at the first missing one with a NullPointerException whose
  * message names that id's resource. Three views are looked up inside an included layout and
  * wrapped in a MultiLayoutBinding. The collected views are then passed, in constructor order, to
- * DeviceAppPickerUiBinding.
+ * DeviceAppPickerUiBinding. Only then is a newly inflated root added to its parent, and only when
+ * the caller asks for that.
  */
 package app.device.ui
 
@@ -24,16 +26,63 @@
 
 /**
  * Holds no state, so the single object can be passed wherever a function from LayoutInflater to
- * this binding is expected.
+ * this binding is expected. Used that way, it always returns a binding with a detached root.
+ *
+ * [inflate] serves callers that know the container the picker goes into, and [bind] serves callers
+ * that already hold an inflated copy of the layout.
  */
 object DeviceAppPickerInflater : Function1<LayoutInflater, DeviceAppPickerUiBinding> {
 
     override fun invoke(p1: LayoutInflater): DeviceAppPickerUiBinding {
-        // With no parent and attachToRoot false, the root comes back detached; the caller must add
-        // it to a window or container itself.
-        val view = p1.inflate(R.layout.common_edit_text, null as ViewGroup?, false)
+        // With no parent and attachToParent false, the root comes back detached; the caller must
+        // add it to a window or container itself.
+        return inflate(p1, null, false)
+    }
+
+    /**
+     * Inflates the layout for [parent] and binds it.
+     *
+     * The parent creates the layout params of the root, so the size and margins that the layout
+     * declares on its root are kept. Without a parent they are dropped.
+     *
+     * The root is added behind the existing children of [parent] only when [attachToParent] is
+     * true. Pass false when the view is added later by other code. If binding fails, [parent] is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if [attachToParent] is true but [parent] is null
+     * @throws NullPointerException if a required view is missing from the layout
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): DeviceAppPickerUiBinding {
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent to attach to"
+        }
+        // Always false here: with true, LayoutInflater would return the parent instead of the
+        // picker's root, and the lookups would search the parent's other children too.
+        val view = inflater.inflate(R.layout.common_edit_text, parent, false)
+        val binding = bind(view)
+        if (parent != null && attachToParent) {
+            // The root already carries the params made by this parent, and addView keeps them.
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Binds a [view] that was already inflated from the picker's layout, for example through an
+     * include tag or a ViewStub. The view is neither moved nor changed.
+     *
+     * [view] must be the root of the picker's layout itself, not a container around it.
+     *
+     * @throws NullPointerException if a required view is missing below [view]
+     * @throws ClassCastException if [view] or one of its children has an unexpected type
+     */
+    fun bind(view: View): DeviceAppPickerUiBinding {
         // findChildViewById searches the root's descendants, so this fails only when no view with
-        // the id exists anywhere in the inflated tree.
+        // the id exists anywhere below the given view.
         var viewById = ViewBindings.findChildViewById<View>(view, R.id.check_in_no_sealing_jul_day) as TextView?
         if (viewById == null) {
             val name = view.getResources().getResourceName(R.id.check_in_no_sealing_jul_day)
@@ -103,7 +152,8 @@
             val name12 = view.getResources().getResourceName(R.id.check_in_view_flipper_model)
             throw NullPointerException("Missing required view with ID: " + name12)
         }
-        // The root itself must be a ConstraintLayout. The argument order must match the binding's
+        // The root itself must be a ConstraintLayout; any other root fails on this cast, before
+        // inflate has added it to a parent. The argument order must match the binding's
         // constructor: swapping two views of the same type would still compile but would wire them
         // to the wrong fields.
         return DeviceAppPickerUiBinding(view as ConstraintLayout, viewById as TextView, viewById2 as ImageView, viewById3 as RecyclerView, viewById4, multiLayoutBinding, viewById9 as EditText, viewById10 as ConstraintLayout, viewById12)
